Each of the three shortcut areas on the sign status page (to confirm, in service, all) is spelled out in several separate places: its views are looked up in one place, its badge is built with a long copied style chain, its status code is written once for the badge count and again in the click handler, and a comment warns that the two sets must be changed together. The row-to-status rule is also buried inside the click listener. Each shortcut should be defined in one place, so that its badge count and its click can never disagree. The page should look and behave exactly as it does now.

Today the page has three shortcut areas. Each one is made of a FrameLayout that anchors a BadgeView and a LinearLayout that takes the clicks. In initViews the frames and layouts are fetched by id, each layout gets the fragment as click listener, and three QBadgeView instances are built with the same chain of style calls: red background, text size 8, padding 3, zero gravity offset, top-end gravity and no shadow. Those three chains differ only in the frame they bind to.

The status codes are the real trouble. onEvent counts status 2 for confirmBadge, 4 for servingBadge and 0 for allBadge, and onClick opens tab 4 for servingLayout, 0 for allLayout and 2 for confirmLayout. The comment in onEvent says these two sets pair up and must be changed together. Nothing in the code enforces that. If someone changes the confirm status in one place and not the other, the badge counts one status while a tap opens another tab, and nothing fails to compile. Adding a fourth shortcut means touching the field list, initViews, onEvent and onClick, and keeping them consistent by hand.

The row mapping has the same shape. The item click listener holds `position == 0 ? 0 : position + 1` inline, with a comment explaining that SignStatusAdapter skips status 1. It works, but the rule sits in an anonymous class where it cannot be named or tested apart from a click.

I want one definition per shortcut that holds its status together with the frame, layout and badge that belong to it. A small static nested class with four final fields, status, frame, layout and badge, does that. initViews builds an array of three of them, and both onEvent and onClick walk that array. The status is then written exactly once per shortcut, so the badge and the click cannot drift apart. The three codes become named constants, STATUS_ALL, STATUS_CONFIRM and STATUS_SERVING, with values 0, 2 and 4, because the same numbers are the SignListActivity tab indexes and the list's statuses.

The code also suggests a lighter fix: keep the fields and only pull the numbers into constants. That removes the magic numbers, but onEvent and onClick would still each list all three shortcuts, and pairing a badge with the right constant would still be done by hand in two places. A map from layout to status would solve the click but not the badge. The record that ties all four things together is what removes the duplication, so I take that route.

I keep the existing fields confirmFrame, servingFrame, allFrame, the three layouts and the three badges, and keep assigning them. They are package-private and something else in the package may read them. The shortcut entries are built from those same fields, so both views of the state stay identical. showBadge and countByStatus keep their public signatures and bodies, since they are public and may be used from elsewhere.

The badge style chain moves into a private createBadge(FrameLayout) that returns the result of the same chain, unchanged: same colour resource, same text size and padding with the dp flag set, same offset, same gravity, shadow off. The three badge fields are then assigned from it. The comment that described the shared style moves onto that method, so it still describes real code.

onEvent keeps its eventType check for 1000 and its lack of a presenter check. Inside, a loop over the shortcuts calls showBadge(countByStatus(shortcut.status, datas), shortcut.badge). I keep the array order confirm, serving, all, which matches the current order of the three showBadge calls, so badges update in the same sequence. signAdapter.setSignData(datas) still runs after the badges. The comment about pairing with onClick becomes false in its current form, so I rewrite it to say that each shortcut's single status drives both its badge and its tab.

onClick becomes a lookup. A findShortcut(View) walks the array and returns the entry whose layout is the clicked view, or null. onClick opens ActivityLauncher.openSignList(getContext(), shortcut.status) when there is a match and does nothing otherwise, which keeps the current rule that only the three shortcut layouts react. The comparison stays reference equality against the layout, as with the old `view == servingLayout` checks.

The row rule moves into a public statusForRow(int position) that returns STATUS_ALL for position 0 and position + 1 for any other row. The click listener calls it, and the comment about SignStatusAdapter skipping status 1 moves to that method. Negative positions are not expected from a RecyclerView click, and the old expression would have returned position + 1 for them as well, so the behaviour is identical.

Here is an example. An event of type 1000 carries entries (status 2, num 3) and (status 4, num 1). Today confirmBadge shows "3", servingBadge shows "1", and allBadge is hidden because countByStatus(0, …) finds no match and returns 0. With the shortcut array, the confirm entry has status 2 and gets "3", the serving entry has status 4 and gets "1", and the all entry has status 0 and is hidden. The result is the same. An event of type 999 changes nothing in either version.

A second example covers clicks. A tap on servingLayout opens tab 4 today. With the new code, findShortcut returns the serving entry, whose status is STATUS_SERVING, which is 4. A tap on row 2 opens status 3 today through position + 1, and statusForRow(2) also returns 3. Row 0 gives 0 in both versions. A tap on some other view with this fragment as listener finds no entry and does nothing, as before.

There are edge cases. The click listener is now attached in a loop over the array instead of right after each findViewById, so the order in which the three layouts get their listener changes. That has no observable effect. If a SignDataEvent arrived before initViews, the old code would have failed on a null badge, and the new one fails on the null array. I do not add a guard, because that would be a separate change. The null and empty list handling stays inside countByStatus.

A test should pin the mapping. statusForRow(0) is 0, statusForRow(1) is 2 and statusForRow(3) is 4. countByStatus on the example list gives 3, 1 and 0 for statuses 2, 4 and 0. For every shortcut, the status used for its badge must equal the tab its layout opens, which is now true by construction. A view-level test could check that clicking each layout calls openSignList with 2, 4 and 0 for confirm, serving and all.

@@ -39,7 +39,16 @@
     CommonSwipeRefreshLayout refreshLayout;
 
     /**
+     * Status codes shared by the shortcut badges, the SignListActivity tabs (tab index = status)
+     * and the status list rows.
+     */
+    static final int STATUS_ALL = 0;
+    static final int STATUS_CONFIRM = 2;
+    static final int STATUS_SERVING = 4;
+
+    /**
      * Each frame anchors one count badge, while the matching LinearLayout below takes the clicks.
+     * Both are tied to their status through the shortcuts array.
      */
     FrameLayout confirmFrame;
     FrameLayout servingFrame;
@@ -54,6 +63,12 @@
     BadgeView confirmBadge;
     BadgeView servingBadge;
     BadgeView allBadge;
+
+    /**
+     * The three shortcut areas in badge update order: to confirm, in service, all. Each entry holds
+     * the one status that both its badge counts and its click opens.
+     */
+    Shortcut[] shortcuts;
 
     @Override
     public BasePresenter createPresenter() {
@@ -80,22 +95,19 @@
         servingFrame = (FrameLayout) rootView.findViewById(R.id.fl_serving);
         allFrame = (FrameLayout) rootView.findViewById(R.id.frame_all);
         servingLayout = (LinearLayout) rootView.findViewById(R.id.ll_serving);
-        servingLayout.setOnClickListener(this);
         confirmLayout = (LinearLayout) rootView.findViewById(R.id.ll_confirm);
-        confirmLayout.setOnClickListener(this);
         allLayout = (LinearLayout) rootView.findViewById(R.id.lin_all);
-        allLayout.setOnClickListener(this);
-        // All three badges share one style: red background, small text and padding, pinned to the
-        // top-end corner of their frame without a shadow.
-        confirmBadge = new QBadgeView(getContext()).bindTarget(confirmFrame)
-                .setBadgeBackgroundColor(ContextCompat.getColor(getContext(), R.color.red)).setBadgeTextSize(8, true)
-                .setBadgePadding(3, true).setGravityOffset(0, 0, true).setBadgeGravity(Gravity.TOP | Gravity.END).setShowShadow(false);
-        servingBadge = new QBadgeView(getContext()).bindTarget(servingFrame)
-                .setBadgeBackgroundColor(ContextCompat.getColor(getContext(), R.color.red)).setBadgeTextSize(8, true)
-                .setBadgePadding(3, true).setGravityOffset(0, 0, true).setBadgeGravity(Gravity.TOP | Gravity.END).setShowShadow(false);
-        allBadge = new QBadgeView(getContext()).bindTarget(allFrame)
-                .setBadgeBackgroundColor(ContextCompat.getColor(getContext(), R.color.red)).setBadgeTextSize(8, true)
-                .setBadgePadding(3, true).setGravityOffset(0, 0, true).setBadgeGravity(Gravity.TOP | Gravity.END).setShowShadow(false);
+        confirmBadge = createBadge(confirmFrame);
+        servingBadge = createBadge(servingFrame);
+        allBadge = createBadge(allFrame);
+        shortcuts = new Shortcut[]{
+                new Shortcut(STATUS_CONFIRM, confirmFrame, confirmLayout, confirmBadge),
+                new Shortcut(STATUS_SERVING, servingFrame, servingLayout, servingBadge),
+                new Shortcut(STATUS_ALL, allFrame, allLayout, allBadge)
+        };
+        for (Shortcut shortcut : shortcuts) {
+            shortcut.layout.setOnClickListener(this);
+        }
 
         refreshLayout = (CommonSwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -114,9 +126,7 @@
         signAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
-                // Row 0 is status 0 and row i is status i+1 (SignStatusAdapter skips status 1), and
-                // the SignListActivity tab index is the status.
-                ActivityLauncher.openSignList(getContext(), position == 0 ? 0 : position + 1);
+                ActivityLauncher.openSignList(getContext(), statusForRow(position));
             }
         });
 
@@ -137,11 +147,11 @@
         // There is no presenter check, so any SignDataEvent of this type updates the page.
         if (event.eventType == 1000) {
             List<SignData> datas = event.dataList;
-            // Badge status codes 2, 4 and 0 pair with the SignListActivity tabs 2, 4 and 0 that
-            // onClick opens (tab index = status). Change the two sets together.
-            showBadge(countByStatus(2, datas), confirmBadge);
-            showBadge(countByStatus(4, datas), servingBadge);
-            showBadge(countByStatus(0, datas), allBadge);
+            // Each shortcut's single status drives both its badge count here and the
+            // SignListActivity tab that onClick opens (tab index = status).
+            for (Shortcut shortcut : shortcuts) {
+                showBadge(countByStatus(shortcut.status, datas), shortcut.badge);
+            }
             signAdapter.setSignData(datas);
         }
     }
@@ -171,18 +181,60 @@
         return 0;
     }
 
+    /**
+     * Row 0 is status 0 and row i is status i+1, because SignStatusAdapter skips status 1. The
+     * SignListActivity tab index is the status.
+     */
+    public int statusForRow(int position) {
+        return position == 0 ? STATUS_ALL : position + 1;
+    }
+
+    /**
+     * All badges share one style: red background, small text and padding, pinned to the top-end
+     * corner of their frame without a shadow.
+     */
+    private BadgeView createBadge(FrameLayout frame) {
+        return new QBadgeView(getContext()).bindTarget(frame)
+                .setBadgeBackgroundColor(ContextCompat.getColor(getContext(), R.color.red)).setBadgeTextSize(8, true)
+                .setBadgePadding(3, true).setGravityOffset(0, 0, true).setBadgeGravity(Gravity.TOP | Gravity.END).setShowShadow(false);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the three shortcut layouts are handled; a click on any other view does nothing.
-        if (view == servingLayout) {//服务中
-            ActivityLauncher.openSignList(getContext(), 4);
-
-        } else if (view == allLayout) { //全部
-            ActivityLauncher.openSignList(getContext(), 0);
-
-        } else if (view == confirmLayout) { //待确认
-            ActivityLauncher.openSignList(getContext(), 2);
-
+        Shortcut shortcut = findShortcut(view);
+        if (shortcut != null) {
+            ActivityLauncher.openSignList(getContext(), shortcut.status);
+        }
+    }
+
+    /**
+     * Returns the shortcut whose layout is the given view, or null for any other view.
+     */
+    Shortcut findShortcut(View view) {
+        for (Shortcut shortcut : shortcuts) {
+            if (shortcut.layout == view) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One shortcut area: the frame that anchors its badge, the layout that takes its clicks and the
+     * status it counts and opens. The badge and the click always use the same status.
+     */
+    static class Shortcut {
+        final int status;
+        final FrameLayout frame;
+        final LinearLayout layout;
+        final BadgeView badge;
+
+        Shortcut(int status, FrameLayout frame, LinearLayout layout, BadgeView badge) {
+            this.status = status;
+            this.frame = frame;
+            this.layout = layout;
+            this.badge = badge;
         }
     }
 }
